The call and SMS buttons on the seller section can leave a visitor stuck. Refusing the call permission does nothing at all, and neither does a call click when the host has no permission manager. A device that cannot place calls is still asked for the permission. Tapping SMS with no messaging app installed crashes. Rotating closes the confirmation dialog.

Every click should lead to the seller's number: in the dialer when a direct call is not possible, or on screen where it can be copied. Don't ask for a permission the device cannot use, and keep an open dialog across rotation. Call tracking stays as it is.

The two buttons exist to connect a visitor with a seller, but only the most favourable route gets there. A call click succeeds when the host supplies a permission manager, the visitor grants `CALL_PHONE`, and the device has telephony. An SMS click succeeds when some app handles `ACTION_SENDTO`. Each other combination ends in silence, in a dialog that only closes, or in an exception.

The denial case is the clearest one. `setPermissionResultCallback` receives `phoneCall()` for success and an empty lambda for denial. Take an ad whose number is 0812345678 and a visitor who refuses the permission: today the refusal runs the empty lambda, so the button appears dead. A null `permissionManager` has the same effect, because the safe-call chain skips everything and only the `SendContact` line runs.

Refusing that permission does not mean the visitor has lost interest in calling. It only means that the app may not place the call itself. Android offers `ACTION_DIAL` for this situation: it opens the dialer with the number filled in, leaves the final press to the user and needs no permission. With the new lines, the same refusal opens `tel:0812345678` in the dialer, and so does a call click with no manager.

The telephony check currently comes too late. `HasTelephony` is read while the dialog is being built, after the permission has been granted, so a tablet user is asked for a call permission and is then shown a dialog with just a close button. If that user refuses, the number never appears at all. I move the check to the front of the call flow, so a device without telephony goes straight to the number and never sees the permission request.

The SMS branch calls `startActivity` directly. If no installed app handles `smsto:0812345678`, Android throws `ActivityNotFoundException`, and nothing in that branch catches it, so the click crashes the app. The call branch is partly protected by the try block in `phoneCall`, but that block covers only building and showing the dialog. The button listener runs later, outside it, so a failure to start `ACTION_CALL` would also escape.

I considered asking the package manager whether an intent resolves before starting it. On recent Android versions the answer depends on package visibility declarations in the manifest, so it can be negative even when a suitable app exists. Starting the activity and handling the failure is more reliable and keeps the change in this class. The small `tryStartActivity` helper returns whether the start worked, and each of its three users decides what comes next: a failed call goes to the dialer, while a failed dialer or SMS start goes to the number dialog.

The helper catches `Exception` rather than only `ActivityNotFoundException`. One reason is the reopened dialog described below: the permission may have been revoked before it comes back, and `ACTION_CALL` then throws `SecurityException`. The other is a permission result that arrives after the fragment has been detached, where `startActivity` throws `IllegalStateException`. Both are logged with the same text that `phoneCall` uses. In the detached case the dialog fallback probably fails as well, and the try block inside `showContactDialog` logs that too.

The final fallback has to be useful by itself, and showing a number that cannot be selected is a weak ending. I therefore give the dialog a copy button that puts the number on the clipboard. Its label is `android.R.string.copy`, which the platform already provides and translates, so no new string resource is needed. The button appears in the calling version as well, since a visitor there may equally want to save the number or paste it into another app. Older Android versions show no confirmation after copying, and I accept that, because a proper message would need its own translated text.

I extend the existing dialog instead of creating a second one. The message is still the `eventTracking_callToPoster` text, a space and the number. The `offersCall` parameter takes over from the local telephony flag and selects both the call button and the negative label. A granted permission on a phone therefore still gives `text_contact_call` and `dialog_cancel_call`, and the version without a call still gives `dialog_close`. The listener can use the function's own `phoneNumber` parameter, so the detour through the field is no longer needed.

Rotation is the remaining gap. The result of `builder.show()` is dropped today, so nothing can dismiss the dialog when the view goes away, and nothing records that it was open. The activity is recreated, the window leaks, and the visitor has to click again. That matters more once the dialog is where several routes end, since someone may turn the device while reading the number.

I keep a reference in `contactDialog`, dismiss it in `onDestroyView`, and save two booleans: whether it is showing and whether it offers a call. The number does not need saving, because it is derived again from the ad arguments before the view is created. Saving `isShowing` instead of a flag I set myself means that back presses, outside taps and all three buttons are covered without a dismiss listener. Clearing the reference in `onDestroyView` also means that state saved while the fragment has no view records a closed dialog. For 0812345678 on a phone, rotating with the dialog open now brings back the same message with the call button, where today the screen comes back without it.

I had the option of moving the dialog into a `DialogFragment`, which gets restoration from the framework. It would need its own way to send the call action back to this fragment, which is a lot of structure for one message and three buttons. Two saved booleans are easier to follow. Calling `showContactDialog` again first dismisses any dialog already held, so two quick clicks cannot stack two windows.

Some behaviour must not move. `SendContact(memberId, "phone")` still runs after the call flow has started, once per call click and regardless of the permission result. A reopened dialog does not pass through `onClick`, so rotation cannot count as another contact. SMS clicks remain untracked, as they are now. The existing `imageUrl` entry in the saved state stays. The generated injection classes refer only to `ProductAvatarFragment` itself, so replacing its private methods does not affect them.

Tests should pin the outcome of each route. Denial and a null manager should each start `ACTION_DIAL` with `tel:0812345678`; a device without telephony should show the dialog without calling the permission manager; and an SMS start that throws should show the dialog without a call button. The copy button should put exactly 0812345678 on the clipboard, without the message prefix. Recreating the fragment should restore an open dialog in the same version and should leave a closed one closed, and the tracker should still receive one event per call click.

@@ -4,11 +4,15 @@
  * copied into private fields. onViewCreated then fills the views, wires or hides the buttons and
  * takes the host activity's permission manager. A call click goes through a permission check, then
  * a confirmation dialog, then an ACTION_CALL intent. An SMS click opens the messaging app
- * directly.
+ * directly. When a step is not possible, the click falls back to the dialer or to a dialog that
+ * shows the number and lets the visitor copy it.
  */
 package com.app.dealfish.fragments
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,10 +60,19 @@
      */
     private var pagesAdDO: PagesAdDO = PagesAdDO()
     /**
-     * Stays null if the host is not a DFBaseFragmentActivity; the call click then runs only its
-     * tracking line.
+     * Stays null if the host is not a DFBaseFragmentActivity; the call click then opens the dialer
+     * instead of asking for the call permission.
      */
     private var permissionManager: PermissionManagerImpl? = null
+    /**
+     * The last contact dialog shown for the current view. It is dismissed together with the view
+     * and shown again from the saved state.
+     */
+    private var contactDialog: AlertDialog? = null
+    /**
+     * Whether contactDialog has a call button, so that the same version can be shown again.
+     */
+    private var contactDialogOffersCall = false
 
     @Inject
     lateinit var userProfileProvider: UserProfileProvider
@@ -119,6 +132,14 @@
         setDisplayImage()
 
         permissionManager = (nonNullActivity as? DFBaseFragmentActivity)?.permissionManager
+
+        // The number comes from the ad arguments again, so only the dialog's presence and version
+        // are read from the saved state.
+        val wasDialogShown = savedInstanceState?.getBoolean(STATE_CONTACT_DIALOG_SHOWN) ?: false
+        val offeredCall = savedInstanceState?.getBoolean(STATE_CONTACT_DIALOG_OFFERS_CALL) ?: false
+        if (wasDialogShown) {
+            phoneNumber?.let { showContactDialog(it, offeredCall) }
+        }
     }
 
     /**
@@ -142,69 +163,120 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("imageUrl", imageUrl)
+        outState.putBoolean(STATE_CONTACT_DIALOG_SHOWN, contactDialog?.isShowing == true)
+        outState.putBoolean(STATE_CONTACT_DIALOG_OFFERS_CALL, contactDialogOffersCall)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
         val id = v.id
 
         if (id == R.id.btn_call) {
-            // The success callback runs phoneCall and the denial callback does nothing. A null
-            // manager skips the whole chain.
-            permissionManager
-                ?.withPermission(GroupPermission.CALL_PHONE.list)
-                ?.setPermissionResultCallback({ phoneCall() }) { }
-                ?.check(nonNullActivity)
-            // Tracking fires on every call click, before and regardless of the permission result.
+            phoneNumber?.let { startCallFlow(it) }
+            // Tracking fires on every call click, regardless of the permission result.
             TrackerManager.getInstance(nonNullActivity).SendContact(memberId, "phone")
         } else if (id == binding.btnSentSms.id) {
             // SMS uses ACTION_SENDTO with the smsto scheme, so no runtime permission is requested
             // and nothing happens without a number.
             phoneNumber?.let {
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + it)))
+                if (!tryStartActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + it)))) {
+                    showContactDialog(it, offersCall = false)
+                }
             }
         }
     }
 
-    private fun phoneCall() {
+    private fun startCallFlow(phoneNumber: String) {
+        // The permission is only useful for placing a call, so a device without telephony shows
+        // the number straight away and never asks for it.
+        if (!DeviceUtils.HasTelephony(nonNullActivity)) {
+            showContactDialog(phoneNumber, offersCall = false)
+            return
+        }
+        if (permissionManager == null) {
+            openDialer(phoneNumber)
+            return
+        }
+        permissionManager
+            ?.withPermission(GroupPermission.CALL_PHONE.list)
+            ?.setPermissionResultCallback({ showContactDialog(phoneNumber, offersCall = true) }) { openDialer(phoneNumber) }
+            ?.check(nonNullActivity)
+    }
+
+    /**
+     * Shows the number with a copy button. The call button is added only when offersCall is true,
+     * that is, after the permission was granted on a device with telephony.
+     */
+    private fun showContactDialog(phoneNumber: String, offersCall: Boolean) {
         // Exceptions raised while building or showing the dialog are logged instead of propagating
         // into the permission callback.
         try {
-            phoneNumber?.let {
-                phoneCallNotEthrix(it)
+            val context = resources.getString(R.string.eventTracking_callToPoster)
+
+            val builder = AlertDialog.Builder(nonNullActivity)
+            builder.setMessage(context + " " + phoneNumber)
+            if (offersCall) {
+                builder.setPositiveButton(R.string.text_contact_call) { _, _ -> sendPhoneCallIntent(phoneNumber) }
             }
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            builder.setNegativeButton(if (offersCall) R.string.dialog_cancel_call else R.string.dialog_close) { dialog, _ -> dialog.cancel() }
+
+            contactDialog?.dismiss()
+            contactDialog = builder.show()
+            contactDialogOffersCall = offersCall
         } catch (e: Exception) {
             Log.e(TAG, " error = ", e)
         }
     }
 
-    private fun phoneCallNotEthrix(phoneNumber: String) {
-        val context = resources.getString(R.string.eventTracking_callToPoster)
-        val hasTelephony = DeviceUtils.HasTelephony(nonNullActivity)
-
-        val builder = AlertDialog.Builder(nonNullActivity)
-        builder.setMessage(context + " " + phoneNumber)
-        // Devices without telephony get only a close button, so the call intent can only start
-        // where HasTelephony reported a phone.
-        if (hasTelephony) {
-            // The field, not the parameter, is read when the button is pressed; both hold the same
-            // number here.
-            builder.setPositiveButton(R.string.text_contact_call) { _, _ -> this@ProductAvatarFragment.phoneNumber?.let { sendPhoneCallIntent(context, it) } }
-        }
-        builder.setNegativeButton(if (hasTelephony) R.string.dialog_cancel_call else R.string.dialog_close) { dialog, _ -> dialog.cancel() }
-
-        builder.show()
-    }
-
-    private fun sendPhoneCallIntent(contactContext: String, phoneNumber: String) {
-        // ACTION_CALL places the call without further confirmation, which is why onClick checks
-        // the CALL_PHONE group first.
+    private fun sendPhoneCallIntent(phoneNumber: String) {
+        // ACTION_CALL places the call without further confirmation, which is why startCallFlow
+        // checks the CALL_PHONE group first.
         val callIntent = Intent(Intent.ACTION_CALL)
         callIntent.data = Uri.parse("tel:" + phoneNumber)
-        startActivity(callIntent)
+        if (!tryStartActivity(callIntent)) {
+            openDialer(phoneNumber)
+        }
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the visitor, so it needs no
+        // permission.
+        if (!tryStartActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)))) {
+            showContactDialog(phoneNumber, offersCall = false)
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = nonNullActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+    }
+
+    /**
+     * Returns false when the activity could not be started, for example because no installed app
+     * handles the intent or the call permission was revoked in the meantime.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, " error = ", e)
+            false
+        }
     }
 
     companion object {
         private val TAG = ProductAvatarFragment::class.java.simpleName
+        private const val STATE_CONTACT_DIALOG_SHOWN = "contactDialogShown"
+        private const val STATE_CONTACT_DIALOG_OFFERS_CALL = "contactDialogOffersCall"
+
         fun newInstance(pageAdsDO: PagesAdDO, isVisitor: Boolean): ProductAvatarFragment {
             val fragment = ProductAvatarFragment()
             // An ad with a null or empty legacyId yields a fragment with no arguments, so it shows
